Every dialog built through the shared builder is forced to span the full screen width and take its content's height. There is no way to ask for a narrower centred card, a fixed pixel width, or a taller sheet, so subclasses that want another size have to work against the base class or reach into the window themselves. The builder should let a dialog choose its window width and height in pixels or as match-parent or wrap-content. Today's full-width, content-height behaviour stays the default, and a size change should apply at once to a dialog that already exists.

Right now create() ends by calling window.setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. No option feeds into either value. Gravity, dim amount and animation style can all be set on the builder before create(), but the window size is fixed. That suits bottom sheets, where a full-width strip at the bottom is what you want. It is awkward for anything centred: a builder that calls setGravity(Gravity.CENTER) still gets a window stretched edge to edge. The only way to look narrower is to pad the layout, or to fetch getDialog().getWindow() and resize it by hand after create().

I want two new settings, a width and a height. They follow the same pattern as the other options: private fields with defaults, chaining setters that return (B) this, and create() reading the fields. The defaults have to be exactly the values create() hard-codes today. Width starts at MATCH_PARENT and height at WRAP_CONTENT, so a builder that never touches the new setters gets a window with identical layout params. None of the existing subclasses should change.

Both values are plain ints passed straight to Window.setLayout. That covers a pixel size as well as the two special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). I considered taking dimension resource ids or dp values instead. But the builder already offers getResources(), and one subclass probably works from getDisplayMetrics().heightPixels, so pixels are the unit the rest of the code already computes in. Accepting raw ints keeps the setters thin and lets a caller write setWidth(getResources().getDisplayMetrics().widthPixels * 4 / 5) without any conversion inside the builder.

The next question is when the value takes effect. Most setters here, such as setGravity and setAnimStyle, only store a field that create() reads, and the setGravity javadoc says so. setBackgroundDimAmount is the exception: it also pushes the value onto the window of a dialog that already exists. A size is something callers plausibly want to change while the dialog is showing, for example after content loads or after the keyboard opens. So the size setters should behave like the dim setter. If dialog is non-null and has a window, they call setLayout on it straight away. Window.setLayout updates the attributes and notifies the window manager, so a showing dialog resizes without being recreated.

Both setters need that live path, so I put it in one private helper that sets the layout with the current width and height. Both setters call it, and so does create(). That also keeps the pair consistent. If a caller sets only the height on a live dialog, the window gets the stored width together with the new height. It does not fall back to something else. Because the helper is private, it adds nothing to the surface that subclasses see.

That makes a comment in setBackgroundDimAmount false. It says that, unlike the other setters, that one applies at once to an existing dialog. With setWidth and setHeight doing the same, the sentence has to be reworded to name them. The comment next to setLayout in create() also talks about "full width and content height" as if that were fixed. It should now say that this is the default, and that gravity still decides where the window sits. The class javadoc lists what a dialog is built from, so it should mention the window size too. The setGravity javadoc stays correct as written: gravity, animation, cancel and touch-outside are still create-only, and it makes no claim about size.

I also add getWidth() and getHeight() next to getDialog(). A subclass that computes a height from the content, or that wants to grow the window by a step, needs to read the current value, and the fields are private. These getters are new names in the builder, but a subclass that already defines a method with one of those signatures would now override or clash with them. No current subclass defines a method with those signatures that I would expect to conflict, but that is worth checking when it compiles.

Here are two examples. A builder calls setGravity(Gravity.CENTER) and nothing else. Today create() sets gravity to CENTER and layout to (-1, -2). Afterwards width is still -1 and height -2, so the call made is the same and the result matches exactly. Now the same builder also calls setWidth(600) before show(). Today that method does not exist. Afterwards, create() lays the window out at (600, -2): a 600-pixel-wide card, centred, as tall as its content.

Calling setWidth before create() only stores the value, because dialog is null and the helper returns without doing anything. Calling it after create() but before show() resizes the not-yet-shown window, and the next show() uses that size. Calling it while the dialog is showing resizes it in place. After a second create(), which replaces the dialog field, the new dialog gets the stored size from create(). The old one, which the builder no longer references, keeps whatever it had. That matches how dim amount behaves.

I deliberately do not validate the ints. Zero or an odd negative value would give a degenerate window, but no other setter in the builder checks its argument. setBackgroundDimAmount, for instance, accepts anything and relies on -1 as a sentinel, and adding an exception only here would break that pattern. The javadoc on each setter states the accepted values, which is the same level of guidance the file gives elsewhere.

Ordering inside create() does not change. The transparent background, animation, dim and gravity are still applied before the layout, and the layout call stays last in that block. All that changes is that it goes through the helper with the stored values instead of the two constants. The window null check also stays. If getWindow() returned null, the helper would simply skip, just as the old block did.

A test should pin down three things. A builder with no size calls ends up with window attributes whose width is MATCH_PARENT and height WRAP_CONTENT. setWidth(600) and setHeight(400) before show() give attributes of 600 by 400. Changing the height on a showing dialog updates the attribute while keeping the width set earlier. It should also check that chaining still returns the subclass type, so a subclass call like setWidth(...).setGravity(...) compiles without a cast.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * A dialog built by a self-typed BaseDialogBuilder from a content layout, gravity and window
- * animation.
+ * A dialog built by a self-typed BaseDialogBuilder from a content layout, gravity, window size
+ * and window animation.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -85,6 +85,14 @@
          */
         private float dimAmount = -1;
         /**
+         * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; full width unless set.
+         */
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+        /**
+         * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; follows the content unless set.
+         */
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
          * Bound to the main looper, so posted runnables run on the thread that may touch views.
          */
         private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -150,12 +158,43 @@
          */
         public B setBackgroundDimAmount(float amount) {
             dimAmount = amount;
-            // Unlike the other setters, this one also applies at once to the window of a dialog
-            // that already exists.
+            // Unlike most setters, this one, like setWidth and setHeight, also applies at once to
+            // the window of a dialog that already exists.
             if (dialog != null && dialog.getWindow() != null) {
                 dialog.getWindow().setDimAmount(amount);
             }
             return (B) this;
+        }
+
+        /**
+         * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Defaults to MATCH_PARENT.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            // Also resizes the window of a dialog that already exists, even while it is showing.
+            applyLayout();
+            return (B) this;
+        }
+
+        /**
+         * Height of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Defaults to WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            applyLayout();
+            return (B) this;
+        }
+
+        /**
+         * Gives the current dialog's window the stored width and height; does nothing before
+         * create().
+         */
+        private void applyLayout() {
+            if (dialog != null && dialog.getWindow() != null) {
+                dialog.getWindow().setLayout(width, height);
+            }
         }
 
         /**
@@ -282,15 +321,23 @@
                 if (gravity != 0) {
                     window.setGravity(gravity);
                 }
-                // Full width and content height; the gravity set above decides where that strip
-                // sits on screen.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Full width and content height unless setWidth or setHeight said otherwise; the
+                // gravity set above decides where the window sits on screen.
+                applyLayout();
             }
             return dialog;
         }
 
         public BaseDialog getDialog() {
             return dialog;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         public boolean isShowing() {
